The constructor builds the command line by hand: it sizes a String array, fills slot zero with the executable and shifts the arguments in through an index-offset copy helper, with a separate branch for missing or empty arguments. This is hard to read for what it does. The same commands should be built in a plain, single-path way.

Today the constructor keeps two branches to produce one result. If args is null or empty, it creates a one-element array holding exe.getPath(). Otherwise it allocates an array of 1+args.length, writes the executable into index 0 and calls ObjectArrayUtils.arraycopy(args,0,cmdArray,1,args.length) to shift the arguments one place to the right. The array then goes to the varargs ProcessBuilder constructor. The off-by-one sizing and the copy offsets are the only real content, and the reader has to check them to see that both branches agree.

ProcessBuilder also has a constructor that takes a List<String>. Building that list directly makes the intent plain: add the executable, then add every argument if there are any. Collections.addAll takes the array as it is, so there is no need for a size calculation, a destination offset or a separate empty case. An empty array simply adds nothing. I prefer this over keeping the array and tidying the branches, because the array exists only to feed ProcessBuilder, and the list form removes the index arithmetic entirely. The copy helper from the project's own utility class is then no longer used here, so its import goes. The java.util imports for ArrayList, Collections and List come in next to the existing Map import.

The observable command must stay the same. For args null the list is just the executable's path, as before. For an empty args array the addAll call adds nothing, which again gives the single-element command. For /bin/sh with the arguments "-c" and "printf 'abc\\ndef\\nghi\\n'", the old array is ["/bin/sh","-c","printf ..."] and the new list holds the same three strings in the same order. A null element inside args behaves as before: it reaches ProcessBuilder either way, and start() fails on it then. Nothing after the builder changes. The working directory, the merged error stream and the envp handling all operate on processBuilder as they do now.

A test should pin down that a call with no arguments, one with an empty array and one with several arguments all still start the executable with exactly the expected argument vector. For example, a shell script that echoes its arguments would show this. The existing exit-code and output-logging tests should keep passing unchanged.

@@ -13,11 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import nl.ixvodex.util.ByteArrayUtils;
 import nl.ixvodex.util.IOUtils;
-import nl.ixvodex.util.ObjectArrayUtils;
 
 import org.apache.log4j.Logger;
 
@@ -42,19 +44,14 @@
 	{
 		this.logOutput=logOutput;
 
-		String[] cmdArray;
-		if(args==null||args.length==0)
-		{
-			cmdArray=new String[]{exe.getPath()};
-		}
-		else
-		{
-			cmdArray=new String[1+args.length];
-			cmdArray[0]=exe.getPath();
-			ObjectArrayUtils.arraycopy(args,0,cmdArray,1,args.length);
-		}
-
-		ProcessBuilder processBuilder=new ProcessBuilder(cmdArray);
+		List<String> command=new ArrayList<String>();
+		command.add(exe.getPath());
+		if(args!=null)
+		{
+			Collections.addAll(command,args);
+		}
+
+		ProcessBuilder processBuilder=new ProcessBuilder(command);
 		processBuilder.directory(workDir);
 		// With the streams merged, the single stream drained by readOutput carries both outputs.
 		processBuilder.redirectErrorStream(true);
